ZXing can retry a one-dimensional barcode with the image turned a quarter, but our cropped luminance source offers no rotation, so barcodes held sideways to the camera can go unread. The source should support counterclockwise rotation of its cropped area, leaving the camera buffer untouched.

The source already lets ZXing crop it: crop returns another CroppedLuminanceSource on the same data, with the offsets added. It has no counterpart for rotation, so it inherits the LuminanceSource defaults, which report rotation as unsupported and throw UnsupportedOperationException if it is requested anyway. ZXing's one-dimensional readers scan along rows, and with the try-harder hint they turn the image and scan again only if the source says it can be rotated. A barcode whose bars run parallel to the rows therefore never gets that second attempt.

Cropping can share the buffer because a crop is still reachable through an offset and dataWidth. A quarter turn is not: neighbouring pixels in a rotated row lie a whole dataWidth apart in the original. Turning the bytes in place would corrupt the frame for anyone else holding it, and would not work for a non-square crop inside a larger image. So I copy just the crop into a fresh array of width * height bytes and wrap that in a new CroppedLuminanceSource with width and height exchanged, zero offsets and mirroring off. Further cropping or rotation then works on the result as usual.

The pixel at column x, row y has to land at row width - 1 - x, column y. For a full 3 by 2 image with rows 1 2 3 and 4 5 6, the rotation request throws today; afterwards it gives a source 2 wide and 3 high with rows 3 6, 2 5 and 1 4. For a crop of width 2 and height 1 at left 1, top 1 in a buffer 4 wide holding 0 to 7, the crop is 5 6 and the rotated source has the single-pixel rows 6 and 5. The second case matters because it fails if the offsets are forgotten.

CaptureActivity builds its source over the full frame without mirroring, so it needs no change to its call. If its reader uses the try-harder hint, which still has to be checked, frames without a barcode will take somewhat longer and cost one extra array each. A test should pin both examples above, check that the input array is unchanged after rotating, and confirm that four rotations give back the original matrix.

@@ -4,7 +4,8 @@
  * against the full buffer size. When mirroring, it swaps bytes in place in the caller's array, so
  * the buffer changes for every holder of it. getRow, getMatrix and renderCroppedGreyscaleBitmap
  * all locate a pixel as (top + y) * dataWidth + left + x. crop builds a new instance on the same
- * buffer, adding its offsets to the current ones.
+ * buffer, adding its offsets to the current ones. rotateCounterClockwise copies the crop into a
+ * new buffer instead, so the shared one is left as it is.
  */
 package com.xiaomi.router.module.barcodescanner;
 
@@ -99,6 +100,24 @@
 		// that asked for it.
 		return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height, false);
 	}
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte rotated[] = new byte[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int inputOffset = (top + y) * dataWidth + left;
+			// The rightmost column becomes the first row, and row y becomes column y.
+			for (int x = 0; x < width; x++)
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+		}
+		return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
 	public Bitmap renderCroppedGreyscaleBitmap() {
 		int width = getWidth();
 		int height = getHeight();
